Every time the alarm broadcast arrives, the receiver renders and pushes all three colour variants of the data widget (purple, blue and dark), even when only one of them, or none, is on the home screen. Each render allocates a full 1310 by 850 ARGB bitmap and reads the data and day figures, so most of that work is thrown away. The receiver should only render and update the colour variants that actually have placed instances, and do nothing when no widget is placed. Widgets that are on screen should look and behave exactly as they do today.

Today onReceive builds a Function first, then calls updatewidget three times in a row. Each call first renders a CircularCounter through loadBitmapFromView. The three calls differ only in the layout id, the two ARGB colour strings and the provider class. Width 1310, height 850 and the 850, 850 position are repeated in each call. Inside updatewidget the finished RemoteViews go to man.updateAppWidget with a ComponentName built from the provider class. That pushes the views to every placed instance of that provider. If there are none, the push does nothing.

That no-op is where the waste lies. The bitmap is built before updatewidget is reached, so its cost is paid whether or not anything will show it. Bitmap.createBitmap(1310, 850, ARGB_8888) takes 1310 × 850 × 4 = 4,454,000 bytes. A broadcast with only the purple widget placed therefore allocates about 13.4 MB of pixels, draws three counters, reads getDaysRemaining and remainingDataPercentage for each render, and sends three RemoteViews updates. Two thirds of that reaches no screen. With no widget placed, all of it is wasted. The receiver fires on every alarm, so the cost repeats all day.

AppWidgetManager already answers the question we need. getAppWidgetIds takes the same ComponentName that updatewidget builds and returns the ids of the placed instances. So the fix is to ask first, per variant, and skip the render and the push when the answer is empty. I treat a null result the same as an empty one, so an odd return never crashes the receiver.

The three hand-written calls make a per-variant check awkward. I would have to wrap each one in the same lookup and condition, three times over. Instead I describe the variants as data: a small private Variant holder with the layout id, the two colour strings and the provider class, and a VARIANTS array in the current purple, blue, dark order. onReceive then loops over that array. The shared size and position values become named constants. This keeps the exact numbers and colour strings that stand in the calls today, and one loop body carries the skip logic. I considered parallel arrays for layouts, colours and providers, but a single holder keeps each variant's four values together, and they cannot drift apart when a variant is added later.

Function is only needed to read figures, so I no longer build it up front. It is created when the first variant with placed instances turns up, and it is then shared by the remaining variants in the loop, just as the single instance is shared today. When nothing is placed, no Function is built at all. This assumes the Function constructor only prepares reads and has no side effects that other code relies on on every alarm. That is probably so, judging by how it is used here, but it still has to be checked.

Since onReceive now holds the ids, updatewidget can take them and call the updateAppWidget overload that takes an int array, instead of rebuilding a ComponentName from a Class. At that moment the two forms reach the same set of instances, because the ids come from the same ComponentName. This also avoids a second lookup. updatewidget is private, so its signature can change freely. The Class parameter gives way to an int array. The comment there that talks about updating by ComponentName becomes false and has to describe the id-based update. The file header also says every call recomputes all three widgets, which stops being true, so it changes too. The explanatory comment above the old three calls is replaced by comments on the constants and the loop. The note that days and data percentage are negated stays next to the render call.

Nothing visible on a placed widget changes. The same layout gets the same bitmap, with the same colours, the same negated values and the same fixed middle value of 80 inside loadBitmapFromView. It also gets the same four text labels, including the "Days : … %" label exactly as it reads now. The order of updates stays purple, blue, dark. loadBitmapFromView is public and static, and I leave it untouched so anything else that renders a counter through it keeps working.

Two examples show the difference. With one purple and two dark widgets placed and no blue one, the present code renders three bitmaps and issues three updates, one of them to an empty provider. The new loop finds ids for purple and dark, finds none for blue and skips it, so it renders two bitmaps and sends two updates. Those go to the one purple id and the two dark ids. With no widgets placed, the present code still builds Function, three bitmaps and three updates. The new code makes three cheap id lookups and returns.

There is one edge case. A widget placed between the lookup and the next broadcast is not drawn by this receiver until the following alarm. Today the ComponentName push would reach it only if it happened to be placed before that exact call. The provider's own onUpdate is probably what paints a freshly placed widget in either case, so the gap is not new in practice. Removing the last instance of a variant simply makes later broadcasts skip it.

A test should pin down three things. First, with a fake AppWidgetManager that reports ids for only some providers, loadBitmapFromView work and updateAppWidget calls happen only for those providers, and each update carries exactly the reported ids. Second, with no ids anywhere, no update is sent. Third, the layout and colour pairing per provider matches the current three calls: purple with #D8ffffff and #D8F2C5FA, blue with #D866C2FF and #D80A53F2, dark with #D8474747 and #D8000000.

@@ -1,9 +1,10 @@
 /*
  * Keeps three colour variants of the home-screen data widget up to date each time a broadcast
- * arrives. onReceive builds one Function to read data and day figures. For each colour pair it
- * renders a circular counter into a bitmap with loadBitmapFromView. It then passes that bitmap to
- * updatewidget, which adds text labels and pushes the views to the matching provider class.
- * Nothing is kept between broadcasts, so every call recomputes all three widgets.
+ * arrives. onReceive asks AppWidgetManager which variants have placed instances and skips the
+ * rest. For each placed colour pair it renders a circular counter into a bitmap with
+ * loadBitmapFromView, reading data and day figures from one shared Function. It then passes that
+ * bitmap to updatewidget, which adds text labels and pushes the views to the placed widget IDs.
+ * Nothing is kept between broadcasts, so every call recomputes each placed widget.
  */
 package com.welmetix.datastatus.widget;
 
@@ -24,29 +25,61 @@
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
+	// Size and position handed to loadBitmapFromView for every colour variant.
+	private static final int BITMAP_WIDTH = 1310;
+	private static final int BITMAP_HEIGHT = 850;
+	private static final int CIRCLE_X = 850;
+	private static final int CIRCLE_Y = 850;
+
+	// One colour variant of the widget: its layout, its two ARGB colour strings and its provider.
+	private static final class Variant {
+		final int layoutId;
+		final String col1;
+		final String col2;
+		final Class<?> provider;
+
+		Variant(int layoutId, String col1, String col2, Class<?> provider) {
+			this.layoutId = layoutId;
+			this.col1 = col1;
+			this.col2 = col2;
+			this.provider = provider;
+		}
+	}
+
+	private static final Variant[] VARIANTS = {
+		new Variant(R.layout.widget_3_x_2_purple_circ_info, "#D8ffffff", "#D8F2C5FA", WidgetProviderPurple.class),
+		new Variant(R.layout.widget_3_x_2_blue_circ_info, "#D866C2FF", "#D80A53F2", WidgetProviderBlue.class),
+		new Variant(R.layout.widget_3_x_2_dark_circ_info, "#D8474747", "#D8000000", WidgetProviderDark.class)
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Function f = new Function(context);
-
 		AppWidgetManager man = AppWidgetManager.getInstance(context);
 
-		// The same size and position values go to all three calls; only the two ARGB colour
-		// strings and the provider class differ. Days and data percentage are negated before they
-		// reach the counter.
-		updatewidget(f, context, R.layout.widget_3_x_2_purple_circ_info, loadBitmapFromView(context, 1310, 850, 850, 850, 
-				"#D8ffffff", "#D8F2C5FA", -f.getDaysRemaining(), -f.remainingDataPercentage()), WidgetProviderPurple.class, man);
-		
-		updatewidget(f, context, R.layout.widget_3_x_2_blue_circ_info, loadBitmapFromView(context, 1310, 850, 850, 850, 
-				"#D866C2FF", "#D80A53F2", -f.getDaysRemaining(), -f.remainingDataPercentage()), WidgetProviderBlue.class, man);
+		// Function is only built once a variant with at least one placed instance is found, so a
+		// broadcast with no widgets on the home screen reads no figures at all.
+		Function f = null;
 
-		updatewidget(f, context, R.layout.widget_3_x_2_dark_circ_info, loadBitmapFromView(context, 1310, 850, 850, 850, 
-				"#D8474747", "#D8000000", -f.getDaysRemaining(), -f.remainingDataPercentage()), WidgetProviderDark.class, man);
+		for (Variant variant : VARIANTS) {
+			int[] appWidgetIds = man.getAppWidgetIds(new ComponentName(context, variant.provider));
+			// A colour variant that is not on the home screen gets no bitmap and no update.
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				continue;
+			}
+			if (f == null) {
+				f = new Function(context);
+			}
+			// Days and data percentage are negated before they reach the counter.
+			Bitmap bitmap = loadBitmapFromView(context, BITMAP_WIDTH, BITMAP_HEIGHT, CIRCLE_X, CIRCLE_Y,
+					variant.col1, variant.col2, -f.getDaysRemaining(), -f.remainingDataPercentage());
+			updatewidget(f, context, variant.layoutId, bitmap, appWidgetIds, man);
+		}
 
 	}
 
 	@SuppressLint("NewApi")
-	private void updatewidget(Function f, Context context,  int layoutId, Bitmap bitmap, Class className, AppWidgetManager man){
+	private void updatewidget(Function f, Context context,  int layoutId, Bitmap bitmap, int[] appWidgetIds, AppWidgetManager man){
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				layoutId);
@@ -61,11 +94,9 @@
 		remoteViews.setTextViewText(R.id.dataSnapTV, "Data : " + f.remainingDataPercentage() + "%");
 		remoteViews.setTextViewText(R.id.daysSnapTV, "Days : " + f.getDaysRemaining() + "%");
 
-		ComponentName thiswidget = new ComponentName(context,
-				className);
-		// Updating by ComponentName replaces the views on every placed instance of that provider
-		// class, not on one widget ID.
-		man.updateAppWidget(thiswidget, remoteViews);
+		// The IDs come from getAppWidgetIds for the variant's provider, so this replaces the views
+		// on every placed instance of that provider class.
+		man.updateAppWidget(appWidgetIds, remoteViews);
 		
 	}
 
